When a network answers with a bid that we then turn down over its price, currency or missing markup, response handling logs nothing about which value was at fault. Debug builds also swap in a price silently. Make both cases diagnosable from the log, without changing bid outcomes.

Three checks in the response handling can turn down a bid that has already been parsed. A price below 0.001 ends in `failBid(9)` outside debug builds, a non-empty currency other than "USD" ends in `failBid(10)`, and missing markup ends in `failBid(7)`. Each call passes only a number, and the value that failed the check is not logged at that point. In a debug build the low price is overwritten with 1.0 without any message, so later output that prints `request.bidPrice` would show a price the network never sent.

I want one message format for all three rejections, so I route them through a small private `rejectBid` that logs and then calls `failBid` with the same reason. Logging inside `failBid` itself would not be enough, because it receives only the code and cannot name the offending currency. The order inside the helper matters: the loss notice that follows `failBid` probably resets the bid state, including `auctionId`, so the message has to be built first. The debug-build replacement is not a rejection, so it gets its own line just before the assignment.

Take a bid of 2.5 in EUR with markup, in auction a1. Today it goes straight to `failBid(10)`. With the helper, the log first gets "Bid rejected with reason 10: currency EUR is not USD, price 2.5, auction a1", and then `failBid(10)` runs as before. A price of 0.0004 outside a debug build gives reason 9 and prints as 4.0E-4. I leave the number unformatted on purpose, since rounding to a currency format could hide exactly the tiny value that matters here.

The messages use `Log.DEBUG`, because a rejected bid is diagnostic detail and not a fault in the app. The conditions, the reason codes and the early returns stay as they are. A test should pin that each of the three cases still reaches `failBid` with 9, 10 or 7, and that the logged text carries the original price and a non-empty auction id.

@@ -126,9 +126,10 @@
                 // continue.
                 if (request.bidPrice < 0.001) {
                     if (ServiceLocator.isDebugBuild()) {
+                        Logger.log(this, "Bid price ${bid.price} replaced with 1.0 in debug build", Log.DEBUG)
                         request.bidPrice = 1.0
                     } else {
-                        failBid(9)
+                        rejectBid(bid, 9, "price is below 0.001")
                         return
                     }
                 }
@@ -141,13 +142,13 @@
                     // exists, so a bid without markup fails with reason 7 whatever its currency
                     // is.
                     if (currency.isNotEmpty() && currency != "USD") {
-                        failBid(10)
+                        rejectBid(bid, 10, "currency $currency is not USD")
                         return
                     }
                     // A response handled at t ms becomes stale at t + 300000 ms.
                     expireTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5)
                     request.onBidReady(this, null)
-                } else failBid(7)
+                } else rejectBid(bid, 7, "no ad markup")
                 return
             }
             // Any 4xx code maps to error code 10; every other code (for example 302 or 500) maps
@@ -157,6 +158,19 @@
         } catch (e: Throwable) {
             handleError(e)
         }
+    }
+
+    /**
+     * Logs the failed check with the bid's price and the auction id, then calls failBid. The
+     * message is built first because the loss notice that follows resets auctionId.
+     */
+    private fun rejectBid(bid: BidResult, reason: Int, detail: String) {
+        Logger.log(
+            this,
+            "Bid rejected with reason $reason: $detail, price ${bid.price}, auction $auctionId",
+            Log.DEBUG
+        )
+        failBid(reason)
     }
 
     /**
